Deleting selected images can leave the grid out of step with the folder. The list is patched one entry at a time with a case-insensitive match that skips the entry after each removal. It can drop the entry of a file that is still on disk and keep the entry of one that was just deleted. When the last image goes, the "no images" text appears while the empty grid stays visible, unlike on resume, where the grid is hidden. After a delete, the screen should show exactly the files left in the folder, in the usual order, with the grid or the empty text as appropriate.

Today the YES handler of the delete dialog walks selectedPaths. For each path whose file exists and is deleted, it scans SharedImageHolder.images with an index loop. Every entry that equalsIgnoreCase the path is deleted again, removed with remove(i) and followed by a notifyDataSetChanged. If the list has become empty, noImagesText is set to VISIBLE. The media scanner broadcast goes out for every path that existed, and dialog.dismiss is called once per successful delete.

I see three faults in that loop. First, remove(i) shifts the rest of the list left but i still advances, so the entry that moves into slot i is never checked. Second, equalsIgnoreCase is looser than the file system. On a case-sensitive store, "/x/img.jpg" and "/x/IMG.jpg" are two different files, yet the loop treats them as one. Third, when the list empties only noImagesText changes. recyclerView keeps whatever visibility it had, so the empty grid and the empty-state text show together. onCreate and onResume always set both views as a pair.

Here is a concrete case. The folder holds "/x/img.jpg" and "/x/IMG.jpg". After the sort and reverse, the list is ["/x/img.jpg", "/x/IMG.jpg"]. The user selects "/x/IMG.jpg" and confirms. That file is deleted. At i = 0 the entry "/x/img.jpg" matches ignoring case, so it is removed, and the loop then stops at i = 1 because the list now has one element. The grid shows "/x/IMG.jpg", which no longer exists, and hides "/x/img.jpg", which does. With the fix, the list after the delete is read from the folder and is ["/x/img.jpg"].

A second case: two images, both selected, both deleted. Today each is removed in turn, the list ends empty, and noImagesText becomes VISIBLE while recyclerView stays VISIBLE. With the fix, both files are deleted, the reload finds nothing, recyclerView is GONE and noImagesText is VISIBLE. This matches what onResume would show for an empty folder.

The code already suggests how the list should be built: clear, SharedImageHolder.loadImages on the folder, sort, reverse, then set the two visibilities. onCreate and onResume do this, and the file's header comment calls it the way the list is kept. I could patch the index loop with an i-- and an exact equals, plus a recyclerView.setVisibility(View.GONE). That would still patch a copy of the folder by hand, and it would keep entries the loop never visits. Rebuilding from disk is simpler and correct by construction. A path that failed to delete stays, a path that is gone disappears, and the order is the one used everywhere else.

To avoid a third copy of the reload block, I move it into one method. The method clears, loads, sorts, reverses and sets both visibilities, and it carries the comment about reversed String order. onCreate, onResume and the delete handler all call it. The method does not call notifyDataSetChanged, because in onCreate it runs before the adapter exists. onResume and the delete handler notify the adapter themselves right after the call. In onCreate the visibility check used to run before the sort and now runs after it. Sorting does not change the size, so the result is the same.

The delete loop itself becomes simple. For each selected path whose file exists, I delete it and send the media scanner broadcast. The broadcast still goes out whether or not the delete succeeded, as the current comment states. The redundant second delete goes away. After the loop come the reload, one notifyDataSetChanged and one dialog.dismiss. The positive button of an AlertDialog dismisses the dialog anyway, so one call instead of one per success changes nothing visible. The reset of selection mode, selectedPaths and selectionBar after the loop stays as it is.

Edge cases: with nothing selected, the loop does nothing and the reload just refreshes the grid from disk. If every delete fails, the list is reloaded unchanged. If the folder no longer exists, the result depends on how SharedImageHolder.loadImages handles a missing directory. It probably adds nothing, and then the empty-state text shows, as it would on resume. ImageAdapter probably reads SharedImageHolder.images at bind time rather than copying it, because onResume already relies on clearing and refilling the same list before notifyDataSetChanged. So reusing that pattern after a delete is safe.

For callers nothing is renamed. selectedPaths, selectionMode, recyclerView, adapter and loadInterstitialAd keep their names and meaning, and the adapter keeps toggling selection the same way. The header comment currently says the reload happens in onCreate and onResume, so I widen it to include "after a delete". The onResume comment that says the adapter is notified rather than replaced stays true.

A test should pin down three things. First, after two images are selected and deleted, recyclerView is GONE, noImagesText is VISIBLE and the grid has no children. Second, after deleting one of two images, exactly one child remains and it is the file still on disk. Third, with two files whose names differ only in case, deleting one leaves the other in the grid.

@@ -1,9 +1,10 @@
 /*
  * Lists saved images in a three-column grid and lets the user select several to share or delete.
- * In both onCreate and onResume, the static list SharedImageHolder.images is cleared, reloaded
- * from SharedImageHolder.folderPath and sorted in reverse string order, and the grid or the
- * empty-state text is shown to match. Picked paths are kept in selectedPaths, and the selection
- * bar is visible only while that list is non-empty. Share, delete and back in selection mode each
+ * In onCreate, in onResume and after a delete, the static list SharedImageHolder.images is
+ * cleared, reloaded from SharedImageHolder.folderPath and sorted in reverse string order, and the
+ * grid or the empty-state text is shown to match. Picked paths are kept in selectedPaths, and the
+ * selection bar is visible only while that list is non-empty. Share, delete and back in selection
+ * mode each
  * clear it and turn selection mode off on the adapter. loadInterstitialAd does not start a new
  * load while interstitialAd is set.
  */
@@ -117,33 +118,22 @@
     }
 
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_list_of_image);
-        loadInterstitialAd();
-
-        adView = findViewById(R.id.adView);
-        f_2 adRequest = new f_2(new f_2.a_2());
-        adView.a(adRequest);
-        adView.setAdListener(new ListOfImageAdListener(this));
-        backButton = findViewById(R.id.imgBackImgList);
-
-        recyclerView = findViewById(R.id.recImgList);
-
-        noImagesText = findViewById(R.id.imgNoImages);
-
-        selectionBar=findViewById(R.id.lyListOfImg);
-
-        deleteBar=findViewById(R.id.lyDeleteList);
-
-        shareBar=findViewById(R.id.lyShareList);
-
-
+    /**
+     * Rebuilds the shared list from the folder and shows the grid or the empty-state text to
+     * match. The adapter is not notified here; callers that already have one notify it.
+     */
+    public void reloadImages() {
         // The list is static and shared across screens, so it is cleared first, leaving only what
         // this load finds.
         SharedImageHolder.images.clear();
         SharedImageHolder.loadImages(new File(SharedImageHolder.folderPath));
+
+        // Natural String order reversed gives descending order, compared character by character
+        // rather than by number: for example img_9.jpg comes before img_10.jpg because '9' is
+        // greater than '1'.
+        Collections.sort(SharedImageHolder.images);
+        Collections.reverse(SharedImageHolder.images);
+
         if (SharedImageHolder.images.size() <= 0) {
             recyclerView.setVisibility(View.GONE);
             noImagesText.setVisibility(View.VISIBLE);
@@ -151,12 +141,32 @@
             recyclerView.setVisibility(View.VISIBLE);
             noImagesText.setVisibility(View.GONE);
         }
-
-        // Natural String order reversed gives descending order, compared character by character
-        // rather than by number: for example img_9.jpg comes before img_10.jpg because '9' is
-        // greater than '1'.
-        Collections.sort(SharedImageHolder.images);
-        Collections.reverse(SharedImageHolder.images);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_list_of_image);
+        loadInterstitialAd();
+
+        adView = findViewById(R.id.adView);
+        f_2 adRequest = new f_2(new f_2.a_2());
+        adView.a(adRequest);
+        adView.setAdListener(new ListOfImageAdListener(this));
+        backButton = findViewById(R.id.imgBackImgList);
+
+        recyclerView = findViewById(R.id.recImgList);
+
+        noImagesText = findViewById(R.id.imgNoImages);
+
+        selectionBar=findViewById(R.id.lyListOfImg);
+
+        deleteBar=findViewById(R.id.lyDeleteList);
+
+        shareBar=findViewById(R.id.lyShareList);
+
+
+        reloadImages();
 
         adapter = new ImageAdapter(this, new ImageAdapter.SelectionListener() {
             @Override
@@ -245,33 +255,23 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // For each selected path that exists, the file is deleted. On success,
-                        // each entry in the shared list equal to it, ignoring case, is removed and
-                        // the adapter is refreshed, and the empty-state text appears once the list
-                        // is empty.
+                        // For each selected path that exists, the file is deleted. The media
+                        // scanner broadcast goes out for each path that existed, whether or not
+                        // its delete succeeded.
                         for (String file : selectedPaths) {
                             File deletFile = new File(file);
-                            String picturePath = file;
                             if (deletFile.exists()) {
-                                if (deletFile.delete()) {
-                                    for (int i = 0; i < SharedImageHolder.images.size(); i++) {
-                                        if (picturePath.equalsIgnoreCase(SharedImageHolder.images.get(i))) {
-                                            deletFile.delete();
-                                            SharedImageHolder.images.remove(i);
-                                            adapter.notifyDataSetChanged();
-                                            if (SharedImageHolder.images.size() <= 0) {
-                                                noImagesText.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                    }
-                                    dialog.dismiss();
-                                }
-                                // The media scanner broadcast goes out for each path that existed,
-                                // whether or not its delete succeeded.
+                                deletFile.delete();
                                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(deletFile)));
-
                             }
                         }
+
+                        // The shared list is then rebuilt from the folder rather than patched
+                        // entry by entry, so it holds exactly the files left on disk, and the grid
+                        // or the empty-state text is shown to match.
+                        reloadImages();
+                        adapter.notifyDataSetChanged();
+                        dialog.dismiss();
 
                         // After the loop, selection state is reset as after a share, but at once
                         // rather than after a delay.
@@ -310,19 +310,8 @@
         super.onResume();
         // Runs on each return to the screen, so the grid follows the folder's current contents.
         // The adapter made in onCreate is notified rather than replaced.
-        SharedImageHolder.images.clear();
-        SharedImageHolder.loadImages(new File(SharedImageHolder.folderPath));
-        // Newest name first, as in onCreate.
-        Collections.sort(SharedImageHolder.images);
-        Collections.reverse(SharedImageHolder.images);
+        reloadImages();
         adapter.notifyDataSetChanged();
-        if (SharedImageHolder.images.size() <= 0) {
-            recyclerView.setVisibility(View.GONE);
-            noImagesText.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            noImagesText.setVisibility(View.GONE);
-        }
     }
     @Override
     public void onBackPressed() {
